The order detail screen shows at most three dishes for the ordered list and three for the added dishes, while the label above each list gives the full count. A diner with five dishes reads a count of five, sees three rows and has no way to reach the other two. Let the user open a longer list by tapping its count label and fold it again the same way, with the label saying which action a tap performs. The choice should survive a redraw of the order. Lists of three dishes or fewer should look and behave as they do today.

The adapter behind both dish lists already knows how to show everything. Its getCount returns the full size when aBoolean is true and stops at three otherwise, and the flag starts as false. There is a setter for it, but probably nothing on this screen calls it, so the short form is in effect the only form. The labels make this awkward, because they print the size of the whole list: the user is told about dishes that the rows below never show.

Take an order with five dishes. Today the label reads "已点菜品（5）" and getCount gives 3, so two dishes stay out of reach. With the change, the label first reads "已点菜品（5） 展开全部" with the same three rows. One tap makes getCount return 5 and the label end in "收起"; a second tap returns to 3 rows and the first wording. An order with two dishes keeps "已点菜品（2）" and its two rows, and the label does not react.

Simply lifting the limit would be smaller, but the cap looks deliberate: it keeps a long order from pushing the rest of the screen away. I would rather keep the short form as the default and make the existing flag reachable. The count label is the natural thing to tap, since it is what reveals that dishes are missing, and using it needs no new view in the layout. The hint text matters, because a plain label that secretly reacts to taps would hardly be found.

The open or folded state needs a home that outlasts the adapter. A redraw probably builds new adapters, so a flag held only there would fall back to false after, for instance, a return from payment. I keep it as the selected state of the label, which is bound once and belongs to exactly one list. The ordered and the added dishes therefore open independently, and no pair of extra fields has to be kept in step. When the activity itself is recreated, the lists start folded again, which seems acceptable for a display preference.

A tap should not run showOrder. That method redraws the whole order, including the action buttons, and unfolding a list has no reason to touch those. Instead one helper, showDishCount, handles both labels: it passes the state to the adapter, writes the text and installs the listener, and the listener flips the state and calls the helper again. The setter has to call notifyDataSetChanged for this to work, as it now only stores the value and an attached list view would go on showing the old number of rows.

The boundary deserves care. The expression count > 3 ? 3 : count hides nothing at exactly three dishes, so the hint must appear only from four upwards. To stop the two checks drifting apart I give the limit a name in the adapter and use it both in getCount and in the test that decides whether a label may be tapped. A redraw can also bring a shorter list than before, so in that case the helper clears the selected state, drops the listener and makes the label unclickable again. Both calls stay inside the checks for a non-empty list, so an empty list still leaves its label alone.

The comment at the top of the file says that every redraw goes through showOrder, which reads only orderInfo. Neither half holds any more, since a tap refreshes rows directly and the label state now feeds into the drawing, so I reword it. Nothing changes for SeatUserOrderActivity, which opens this screen with an intent: the extras it passes are not involved. One thing still has to be checked on a device: the list views must be able to grow with their rows, which depends on the layout.

A test should pin down three and four dishes as the two sides of the limit, checking both the label text and the adapter count. It should then tap a five-dish label twice and expect 3, 5 and 3 rows. Further cases worth having are that opening one list leaves the other folded, that an opened list stays open after showOrder runs again, and that a redraw with two dishes removes the hint.

@@ -3,10 +3,11 @@
  * strings into two capped lists, picks a status label and up to two action buttons from the order
  * type and payment status, and loads the room name in the background. Button taps cancel,
  * complete, pay, comment or add dishes; the first three go through CookHousePresenter or
- * PayMethodActivity and end by redrawing from a local change or a fresh fetch. Every redraw goes
- * through showOrder, which reads only the shared orderInfo field, so any change to that field must
- * be followed by showOrder. Changes that reach the server are also announced on the default
- * EventBus.
+ * PayMethodActivity and end by redrawing from a local change or a fresh fetch. Every order redraw
+ * goes through showOrder, which reads the order only from the shared orderInfo field, so any
+ * change to that field must be followed by showOrder. Tapping a dish count label opens or folds
+ * its list without redrawing the order. Changes that reach the server are also announced on the
+ * default EventBus.
  */
 package com.eltetia.cloud.ui.activity.homestep.reserve;
 
@@ -123,7 +124,7 @@
         // The count label is only set for a non-empty list, so an empty order keeps the layout's
         // own text.
         if (firstList.size() != 0) {
-            firstFood.setText("已点菜品（" + firstList.size() + "）");
+            showDishCount(firstFood, "已点菜品（" + firstList.size() + "）", firstAdapter);
         }
 
         List<ChFoodBean> lastList = new ArrayList<>();
@@ -149,7 +150,7 @@
                 lastListView.setAdapter(lastAdapter);
                 lastAdapter.setList(lastList);
                 if (lastList.size() != 0) {
-                    lastFood.setText("加菜（" + lastList.size() + "）");
+                    showDishCount(lastFood, "加菜（" + lastList.size() + "）", lastAdapter);
                 }
             }
         }
@@ -234,6 +235,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the count label of one dish list and, if the list has more rows than its folded form
+     * shows, lets a tap on the label open or fold it. The label's selected state remembers the
+     * choice, so it outlives the adapter.
+     */
+    private void showDishCount(final TextView label, final String countText, final OrderAdapter adapter) {
+        if (!adapter.canExpand()) {
+            // A redraw can bring a shorter list, so an earlier listener and state are dropped.
+            label.setSelected(false);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setText(countText);
+            return;
+        }
+        adapter.setaBoolean(label.isSelected());
+        label.setText(countText + (label.isSelected() ? " 收起" : " 展开全部"));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                label.setSelected(!label.isSelected());
+                showDishCount(label, countText, adapter);
+            }
+        });
     }
 
     /**
@@ -438,9 +464,15 @@
     private class OrderAdapter extends BaseAdapter {
         List<ChFoodBean> list = new ArrayList<>();
         Boolean aBoolean = false;
+        static final int COLLAPSED_ROWS = 3;
 
         public void setaBoolean(Boolean aBoolean) {
             this.aBoolean = aBoolean;
+            notifyDataSetChanged();
+        }
+
+        public boolean canExpand() {
+            return list.size() > COLLAPSED_ROWS;
         }
 
         /**
@@ -458,7 +490,7 @@
             // With the flag false, five dishes give a count of 3 and two dishes give 2.
             int count = list.size();
             if (!aBoolean) {
-                return count > 3 ? 3 : count;
+                return count > COLLAPSED_ROWS ? COLLAPSED_ROWS : count;
             } else {
                 return count;
             }
